The registration row can be stored with no usable extension icon. If the extension icon URI comes back null or empty, both the extension icon and the 48 px icon entries are empty, even when an app icon URI exists. The extension should still register with an icon whenever either URI resolves.

Today getRegistrationValues asks ExtensionMetadata for two URIs, one for the app icon and one for the extension icon. It writes them into ContentValues unchecked. The extension icon URI fills two columns, extensionIconUri and extension48PxIconUri, so one unresolved value blanks two of the three icon entries. ContentValues accepts a null without complaint, so nothing fails at registration time. The host most likely just lists the extension without an icon. The app icon URI can be missing in the same way, and then iconLargeUri is empty while a perfectly good extension icon sits beside it.

The simplest fix stays inside this method. After both URIs are resolved, each one falls back to the other when it is null or empty. I check with TextUtils.isEmpty rather than a plain null test, because an empty URI string is just as useless to the host. That needs the android.text.TextUtils import, which is part of the platform this file already builds on. I could change ExtensionMetadata to never return an empty value, but other code probably relies on its current results, and the fallback is a registration concern. I also considered a separate fallback for the 48 px entry alone. It is unnecessary, because that entry already reuses extensionIconUri, so fixing the variable fixes both columns.

The checks use if and else if. When both URIs are present, neither changes. When both are missing, they stay as they were and the row is the same as today. There is simply nothing to fall back to. Nothing else in the row changes: name, key, configuration activity, API version and package name are untouched. A test should cover three cases: both icons present, only the extension icon missing, and only the app icon missing. It should assert all three icon columns in each case.

For example, if the app icon URI is "a" and the extension icon URI is null, the row today holds iconLargeUri "a" and null in both extensionIconUri and extension48PxIconUri. Afterwards all three hold "a". If instead the app icon is empty and the extension icon is "e", iconLargeUri changes from empty to "e" and the other two stay "e".

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import net.talvezo.config.ExtensionMetadata;
 
@@ -79,6 +80,13 @@
     public ContentValues getRegistrationValues() {
         String appIconUri = ExtensionMetadata.getDefaultAppIconUri(context);
         String extensionIconUri = ExtensionMetadata.getDefaultExtensionIconUri(context);
+        // Each icon falls back to the other when its URI cannot be resolved, so the extension is
+        // registered with an icon as long as at least one of the two exists.
+        if (TextUtils.isEmpty(extensionIconUri)) {
+            extensionIconUri = appIconUri;
+        } else if (TextUtils.isEmpty(appIconUri)) {
+            appIconUri = extensionIconUri;
+        }
         String extensionName = ExtensionMetadata.defaultWatchFaceName;
 
         ContentValues values = new ContentValues();
